In the home-viewed tracking, the sequence that maps a loan to analytics data, saves it and logs the event is written out twice, once for loan cards and once for payment plan cards holding a loan. The cases that record nothing are also expressed in two different ways. The two copies can drift apart, and then the same event would carry different data depending on the card. Please state that sequence once and make the cases that record nothing read plainly. What is saved and logged for each card must stay exactly as it is today.

The `when` over `model` has two branches that do real work. The `LoanCardModel` branch obtains a loan, passes it to `mapper.toHomeAnalyticsData`, gives the result to `repo.saveAccountData` and then calls `analytics.logHomeViewedEvent`. The `PaymentPlanCardModel` branch repeats those three calls word for word, two levels deeper, inside a nested `when` on the payable entity. Only the way the loan is obtained differs between the branches. The header comment already says that both kinds of card follow the same three steps, yet nothing in the code enforces that claim.

The repetition matters because the order of the calls carries meaning. The data is saved before the event is logged, probably because the logged event draws on the saved data. If someone later adds a step or reorders the calls in one branch only, loan cards and payment plan cards will report the same event under different conditions, and the compiler will not object. I therefore want the three calls in one private function, `recordLoanViewed`, which takes a `Loan?`. Each branch is then left with the one job that is really its own, which is finding the loan.

The nested `when` is the second awkward spot. It has one meaningful case, `PayableEntity.Loan`, and an `else -> Unit` that exists only to say that nothing happens. That is a plain condition, so an `if (entity is PayableEntity.Loan)` says it more directly. I keep `entity` as a local `val`, so the smart cast still allows `entity.loan`. No exhaustiveness checking is lost, because the `else` already accepts any other variant silently. For `LpsCardModel` I go the other way and keep an explicit branch, but write it as `-> Unit` instead of a block holding only an `// ignored` comment. The outer `when` should go on naming that card type, so that a reader sees the omission is deliberate.

I considered having the `when` compute a loan and making the three calls once after it. That does not work cleanly, because null already has a meaning here: a loan card without a usable loan still saves data and logs the event, whereas an LPS card must do neither. A single nullable result would merge those two cases, and separating them again would need an extra marker or early returns. A function called only from the branches that record something keeps the distinction without any of that.

Two inputs show that behaviour holds. Take a `LoanCardModel` whose `aggregatedLoanStatusInfo` is null. Today the safe cast gives null, `loan` is null, the mapper receives null, and the result is saved before the event is logged. With the new code `recordLoanViewed(null)` makes the same three calls in the same order. Now take a `PaymentPlanCardModel` whose payable entity is not a `PayableEntity.Loan`. Today it reaches `else -> Unit` and nothing is saved or logged. With the new code the `if` condition is false, and again nothing is saved or logged.

The parameter has to be nullable, since `entity.loan as? Loan` yields null for a value of another type and that case must still be recorded. The mapper already accepts that expression's type. The `loan` taken from `AggregatedLoanStatusInfo` goes to the same mapper method, so it is probably a `Loan` or `Loan?` as well; compiling the class will confirm it. The generated factory, which constructs this class, is unaffected because the constructor stays as it is. The header comment should say where the shared steps now live.

Tests should pin down what each card records. A loan card with a loan, a loan card with null status info, and a payment plan card with a loan entity should each give one mapper call, one save and one log, with the save before the log. A payment plan card whose loan value is not a `Loan` should pass null to the mapper and still log. An LPS card and a payment plan card with another entity should touch neither `repo` nor `analytics`.

@@ -1,8 +1,8 @@
 /*
  * Records a home-viewed analytics event for the main product card on screen. Loan cards, and
- * payment plan cards whose payable entity is a loan, follow the same three steps. The loan is
- * mapped to home analytics data, that data is saved to the repo, and then the event is logged. LPS
- * cards, and payment plan cards holding any other payable entity, record nothing.
+ * payment plan cards whose payable entity is a loan, both go through recordLoanViewed, which maps
+ * the loan to home analytics data, saves that data to the repo, and then logs the event. LPS cards,
+ * and payment plan cards holding any other payable entity, record nothing.
  */
 package co.fentetia.atlas.home.cardslist.domain
 
@@ -36,28 +36,29 @@
                 // A non-loan aggregated status, or a missing one, gives the mapper a null loan,
                 // and the data is still saved and the event logged.
                 val loan = (model.aggregatedLoanStatusInfo as? AggregatedLoanStatusInfo)?.loan
-                val data = mapper.toHomeAnalyticsData(loan)
-                repo.saveAccountData(data)
-                analytics.logHomeViewedEvent()
+                recordLoanViewed(loan)
             }
-            is LpsCardModel -> {
-                // ignored
-            }
+            is LpsCardModel -> Unit
             is PaymentPlanCardModel -> {
                 // Only the loan variant of the payable entity is tracked; every other variant
                 // skips both the save and the log.
-                when (val entity = model.payableEntity.payableEntity) {
-                    is PayableEntity.Loan -> {
-                        // A loan value that is not a Loan becomes null and still goes through the
-                        // mapper, so the event is logged either way.
-                        val loan = entity.loan as? Loan
-                        val data = mapper.toHomeAnalyticsData(loan)
-                        repo.saveAccountData(data)
-                        analytics.logHomeViewedEvent()
-                    }
-                    else -> Unit
+                val entity = model.payableEntity.payableEntity
+                if (entity is PayableEntity.Loan) {
+                    // A loan value that is not a Loan becomes null and still goes through the
+                    // mapper, so the event is logged either way.
+                    recordLoanViewed(entity.loan as? Loan)
                 }
             }
         }
     }
+
+    /**
+     * Saves the analytics data for [loan] and then logs the home-viewed event, in that order.
+     * A null [loan] is mapped, saved and logged like any other.
+     */
+    private fun recordLoanViewed(loan: Loan?) {
+        val data = mapper.toHomeAnalyticsData(loan)
+        repo.saveAccountData(data)
+        analytics.logHomeViewedEvent()
+    }
 }
